When a soldier changes role, the garrison's equip routine never takes anything back. A machine gunner who used to be a grenadier keeps the old launcher and side-arm, and the magazine top-up keeps feeding them. A rifleman keeps a leftover launcher even though launchers are not practice weapons for that role. The 17 slots slowly fill until the role's own weapons can no longer be issued. Equip should return holstered weapons that don't belong to the role's kit, plus ammunition that only those weapons used, to the store. Anything the store has no room for stays with the soldier.

Today equip only adds. It computes `possible` by asking `accepts` of every slot, issues the primary (or a PKM/RPK for machine gunners) when nothing qualifies, issues the side-arm, swaps an unacceptable held weapon for the first acceptable holstered one, and then moves the specialist's exact primary into hand. The final loop runs over every weapon in slots 0 to 16, not just the role's weapons. Any weapon with fewer than two compatible reserve items draws one more transfer from the source. Nothing in this flow ever moves an item from the NPC back to the source.

This becomes a problem on a role change. TrainingAcademy calls `equip(n, stores, role)` with the new role. Take a grenadier re-posted as a machine gunner, holding an RPG in slot 0 with an AKSU and magazines holstered. `accepts` for MACHINE_GUNNER is `Arsenal.machineGun`, so neither weapon qualifies. A PKM is issued into the first empty slot, and the RPG is swapped out into the slot the PKM left. Then the top-up loop gives reserves to the RPG, the AKSU and the PKM alike. The soldier ends up carrying three weapons' worth of kit. Each further role change adds more, and `issueWeapon` fails outright once no slot in 0 to 16 is empty.

A second case shows `accepts` is too loose for this purpose. Take a rifleman with an AK74 in slot 0, an RPG in slot 1 and two rockets holstered. `accepts` takes any weapon for a non-specialist, so `possible` is true and nothing is issued. The held AK74 is acceptable, so no swap happens. The top-up then treats the RPG as a carried weapon and draws rockets whenever it has fewer than two. Yet `practiceWeapon` already states that a launcher is wrong for anyone but GRENADIER and MANPADS.

So the rule for what stays should be built on `practiceWeapon`, with one addition: the role's fixed `secondary`. For specialists `accepts` demands the exact primary, so the PM of a marksman or the AKSU of a grenadier would otherwise look surplus. I put this in a small private predicate. Anything that is a weapon but fails it goes back. I also switch the `possible` test and the held-weapon replacement in equip from `accepts` to `practiceWeapon`. Otherwise a rifleman holding only a launcher in slot 0 counts as armed, gets no AK74, and keeps the launcher forever.

For specialists and machine gunners this switch changes nothing. Their `accepts` is already an exact item or a machine gun, and `practiceWeapon` adds only the launcher clause, which either passes for GRENADIER and MANPADS or cannot matter. The public `accepts` itself stays untouched, since establishment checks elsewhere call it with the NPC's role.

The held weapon is the delicate part. Slot 0 is mirrored into the main hand. `activate` reads the outgoing stack, runs `InfantryWeapons.update` on it and swaps. Emptying slot 0 behind its back would leave a stale hand copy and feed an empty stack into that update. So the hand-back never touches slot 0. Instead it runs twice inside equip. The first pass runs before anything is issued, so off-role holstered weapons free their slots for the PKM or primary. The second pass runs after the activation steps, so a weapon that was held and has just been swapped out goes back too. It runs before the top-up, so that weapon draws no fresh ammunition on its way out.

If no role weapon could be issued, the off-role held weapon simply stays in hand. An armed soldier with the wrong rifle is better than an unarmed one.

Ammunition is returned more cautiously, because calibres can be shared. The pass remembers which weapons it actually handed back. A reserve item in slots 1 to 16 goes back only if it is compatible with one of those weapons and with no weapon still carried, the held one included. A rifleman who drops a second rifle sharing the AK74's magazines therefore keeps the magazines. Non-weapon items compatible with no returned weapon are never touched. That matters because I cannot tell ammunition apart from other gear the NPC may hold.

A consequence is that ammunition is only returned in the same pass as its weapon. If the store fills up midway, leftover rounds stay with the soldier, which is harmless.

Holstered weapons that `InfantryWeapons.busy` reports as busy are skipped. `advanceHolstered` keeps updating them, and pulling one out mid-cycle is not worth the risk. A later equip call returns it.

I do not reuse `GarrisonTransfer.move`. It is only ever called from source to NPC here and is probably typed for that direction. Instead I write a small store routine on plain `IInventory` methods. It first tops up matching stacks in the source: same item, equal tags, limited by both the inventory limit and the item's stack size. Loose rockets then merge with the store's rockets. It then places any remainder in the first empty slot for which `func_94041_b` accepts it, and marks both sides dirty.

Weapons and tagged magazines have distinct tags or a stack size of one, so they always take a fresh slot. When nothing fits, the NPC keeps what remains, partially reduced if some of it merged. The routine reports whether the NPC slot was actually emptied. Only weapons that really left are recorded for the ammunition pass.

Worked through, the machine-gunner example now goes like this. The first pass returns the AKSU and its magazines, because neither the AKSU nor the held RPG fits `kept` for MACHINE_GUNNER, and the magazines fit no remaining weapon. The PKM is issued into a freed slot. The RPG is swapped out of hand, and the second pass returns it with its rockets. The top-up then serves only the PKM. In the rifleman example, the RPG and both rockets go back in the first pass, assuming `compatible` does not pair rockets with the AK74. The AK74 stays held, and nothing is issued because `possible` is true.

Calls with an unchanged role hand nothing back once no surplus weapon is carried. Every carried weapon is kept, so `returned` is empty and the ammunition pass exits early.

The class header and equip's doc comment need a sentence about returns, and the comment on the held-weapon swap now names practice weapons instead of acceptable ones. Tests should pin down several things:
- the two role-change scenarios above;
- a store with no empty slots, where everything stays put;
- a shared-calibre pair, where the magazines stay;
- a busy holstered off-role weapon, which is skipped and returned on the next call;
- a marksman holding his PM, who still ends with the SVD in slot 0 and the PM kept.

@@ -3,9 +3,10 @@
  * weapon mirrored into the main hand and slots 1 to 16 hold holstered weapons and ammunition. The
  * role rules in specialist, primary, secondary and accepts decide which weapons a role may carry.
  * equip and issueWeapon draw weapons and ammunition from a source inventory, while creative,
- * officerKit and loaded create them outright. activate is the swap into slot 0 used by reload,
- * equip and select, and it sets a 30-tick WeaponSwitchAt cooldown that select respects when
- * choosing a weapon.
+ * officerKit and loaded create them outright. equip also hands holstered weapons outside the
+ * role's kit, with the ammunition only they used, back to that source when it has room. activate
+ * is the swap into slot 0 used by reload, equip and select, and it sets a 30-tick WeaponSwitchAt
+ * cooldown that select respects when choosing a weapon.
  */
 package com.calletec.wartecmod.port.garrison;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** NPC weapon-role and reserve-pocket operations. */
 public final class NpcLoadout {
@@ -98,6 +102,17 @@
                 || role == GarrisonRole.MANPADS);
     }
 
+    /** Whether equip keeps a carried weapon for this role instead of handing it back. */
+    private static boolean kept(GarrisonRole role, ItemStack gun) {
+        // The role's practice weapons stay, and so does its fixed side-arm, which accepts refuses
+        // for specialists. Anything else, such as a launcher left from a grenadier posting or a
+        // rifle a machine gunner no longer needs, is surplus to the role.
+        if (!InfantryContent.weapon(gun))
+            return false;
+        Item side = secondary(role);
+        return practiceWeapon(role, gun) || (side != null && gun.func_77973_b() == side);
+    }
+
     /** Activates a weapon if needed and starts its reload. */
     public static boolean reload(EntityGarrisonNpc npc, ItemStack gun) {
         // The stack is matched by identity, not item type; if it is absent the slot stays -1,
@@ -209,11 +224,86 @@
         return false;
     }
 
-    /** Issues the role's fixed tools and tops up its magazine reserve. */
+    /**
+     * Moves a whole holstered slot into the source, first merging with matching stacks and then
+     * using the first empty slot that will take the rest. Returns whether the NPC slot was
+     * emptied; whatever does not fit stays with the NPC.
+     */
+    private static boolean store(EntityGarrisonNpc npc, int slot, IInventory source) {
+        ItemStack stack = npc.func_70301_a(slot);
+        if (stack.func_190926_b())
+            return false;
+        int limit = Math.min(source.func_70297_j_(), stack.func_77976_d());
+        for (int target = 0; target < source.func_70302_i_() && !stack.func_190926_b();
+                target++) {
+            ItemStack held = source.func_70301_a(target);
+            if (held.func_190926_b() || !held.func_77969_a(stack)
+                    || !ItemStack.func_77970_a(held, stack))
+                continue;
+            int room = Math.min(limit - held.func_190916_E(), stack.func_190916_E());
+            if (room <= 0)
+                continue;
+            held.func_190917_f(room);
+            stack.func_190918_g(room);
+        }
+        if (stack.func_190926_b()) {
+            npc.func_70299_a(slot, ItemStack.field_190927_a);
+        } else {
+            for (int target = 0; target < source.func_70302_i_(); target++)
+                if (source.func_70301_a(target).func_190926_b()
+                        && source.func_94041_b(target, stack)) {
+                    source.func_70299_a(target, stack);
+                    npc.func_70299_a(slot, ItemStack.field_190927_a);
+                    break;
+                }
+        }
+        source.func_70296_d();
+        npc.func_70296_d();
+        return npc.func_70301_a(slot).func_190926_b();
+    }
+
+    /**
+     * Hands holstered weapons outside the role's kit back to the source, then the reserve items
+     * that fed only those weapons. The held weapon in slot 0 is left alone; equip swaps it out
+     * of the hand before a later pass can return it.
+     */
+    private static void handBack(EntityGarrisonNpc npc, IInventory source, GarrisonRole role) {
+        List<ItemStack> returned = new ArrayList<>();
+        for (int index = 1; index < 17; index++) {
+            ItemStack gun = npc.func_70301_a(index);
+            // A holstered weapon still busy is left for a later call.
+            if (!InfantryContent.weapon(gun) || kept(role, gun) || InfantryWeapons.busy(gun))
+                continue;
+            if (store(npc, index, source))
+                returned.add(gun);
+        }
+        if (returned.isEmpty())
+            return;
+        // A reserve item goes back only when it feeds a returned weapon and no weapon still
+        // carried, the held one included, could use it, so shared calibres stay with the NPC.
+        for (int index = 1; index < 17; index++) {
+            ItemStack pocket = npc.func_70301_a(index);
+            if (pocket.func_190926_b() || InfantryContent.weapon(pocket))
+                continue;
+            boolean orphaned = false;
+            for (ItemStack gun : returned)
+                orphaned |= InfantryContent.compatible(gun, pocket);
+            for (int slot = 0; slot < 17 && orphaned; slot++)
+                if (InfantryContent.weapon(npc.func_70301_a(slot))
+                        && InfantryContent.compatible(npc.func_70301_a(slot), pocket))
+                    orphaned = false;
+            if (orphaned)
+                store(npc, index, source);
+        }
+    }
+
+    /** Hands back off-role weapons, issues the role's fixed tools and tops up its reserve. */
     public static void equip(EntityGarrisonNpc npc, IInventory source, GarrisonRole role) {
+        // Surplus holstered weapons go back first so their slots are free for the role's issue.
+        handBack(npc, source, role);
         boolean possible = false;
         for (int index = 0; index < 17; index++)
-            possible |= accepts(role, npc.func_70301_a(index));
+            possible |= practiceWeapon(role, npc.func_70301_a(index));
         // The else binds to the inner if: a machine gunner gets a PKM, or an RPK only when no PKM
         // could be issued, and other roles get their primary.
         if (!possible)
@@ -223,11 +313,11 @@
             else if (role != GarrisonRole.MACHINE_GUNNER)
                 issueWeapon(npc, source, primary(role));
         issueWeapon(npc, source, secondary(role));
-        // An unacceptable held weapon is replaced by the first acceptable holstered one;
-        // specialists then switch to their exact primary.
-        if (!accepts(role, npc.func_70301_a(0)))
+        // A held weapon that is no practice weapon for the role is replaced by the first
+        // holstered one that is; specialists then switch to their exact primary.
+        if (!practiceWeapon(role, npc.func_70301_a(0)))
             for (int index = 1; index < 17; index++)
-                if (accepts(role, npc.func_70301_a(index))) {
+                if (practiceWeapon(role, npc.func_70301_a(index))) {
                     activate(npc, index);
                     break;
                 }
@@ -236,6 +326,9 @@
             if (primaryWeapon > 0)
                 activate(npc, primaryWeapon);
         }
+        // The swaps above may have holstered an off-role weapon that was held; it goes back now,
+        // before reserves are topped up, so it draws no more ammunition.
+        handBack(npc, source, role);
         // Each carried weapon should have two compatible reserve items in slots 1-16, counted by
         // stack size for launchers and by magazine for other weapons. Below two, one transfer is
         // made from the first compatible source slot holding rounds (any stack for launchers):
